Updates are only looked for once, when the application starts. Someone who keeps it open for weeks never hears of a new version, and a start without a network connection loses that check. Keep looking while the application runs, at the times the backend calls a check due and under the same rules as at startup, including the current auto check setting. Look again within an hour or so after a failed check, without printing every repeated failure. Stay quiet once an update is offered, downloading or downloaded, never repeat a major upgrade offer, and don't change phase underneath an open update dialog.

Everything that looks for an update hangs off `init`. It asks `backend.isAutoCheckEnabled()`, and if that holds it either reports `DOWNLOADED` or calls `checkInBackground`. That is the only moment it happens. `checkInBackground` consults `isScheduledCheckAllowed`, and if the answer is no it simply returns, with nothing arranged for later. So the backend's schedule only matters at startup, and an application that stays open runs past every later due date.

The failure path has the same shape. When `get()` throws an `ExecutionException` whose cause is not a `UserCanceledException`, `done` prints "Could not check update" and a stack trace, and that ends it. A laptop that starts before its network is up has spent its check. If the backend marks a check as used when asked whether one is due, which it probably does, even a restart soon afterwards does not help.

The step inside `init` is already the right one; it only needs repeating. I move it into `lookForUpdate`, which `init` calls once and a `javax.swing.Timer` calls again every `RECHECK_INTERVAL`, 60 * 60 * 1000 milliseconds or one hour. The timer does not mean an hourly request to the server. Each tick goes through `isScheduledCheckAllowed`, so the backend keeps deciding how often a real check happens, and the hour only bounds how late a due one can start.

I prefer the Swing timer to a `java.util.Timer` or an executor because the results already arrive in `SwingWorker.done`, on the event thread. If ticks, results and dialogs all share that thread, the new state needs no locking. The one write from another thread could be in `init`, if the application calls it off the event thread. There the timer starts last, after `lookForUpdate` has set its flags, and both `execute` and `start` hand over safely to the thread that reads them later.

The auto check setting is read on every tick, not only at the start. That means the timer runs even when checks are off at startup, and each tick then returns at once. The benefit is that switching the setting in either direction takes effect during the run, and nothing has to remember to stop or restart the timer.

Repeating the step brings up when it must not run. If an update has been offered, the user may start a download at any moment, and a check running next to a download could probably disturb the backend's idea of which update is current. So the manager has to know where it stands. `notifyPhase` is where every phase goes out to the callback, so I record `currentPhase` there, and `isWaitingForUpdate` is true only for `NONE` and `MAJOR_AVAILABLE`. The cost is that a still newer version is not announced over one already on offer; I accept that, since the user already knows there is something to fetch.

The major upgrade needs its own treatment. Today the result handler calls `setPhase(UpdatePhase.MAJOR_AVAILABLE)` whenever there is no regular entry, an upgrade exists and the running version is not muted. With one check per run that happens at most once. Repeated as it is, it would put the same offer in front of someone who has already closed it but not ticked the mute box. So it is reported only from `NONE`. A regular entry still replaces a major offer, because that is real news.

Dialogs are the subtle part. `isPhaseActive` returns whether the phase is still active after the call, and the application probably clears its indicator on false. Suppose a check is in flight while the major dialog is open and finds a regular update. Modal dialogs keep pumping events, so `done` would report `AVAILABLE` under the open dialog, and the false that follows could wipe it out. I therefore set `dialogOpen` around the dialog, skip ticks meanwhile, and park an arriving result in `heldResult`.

The parked result is handled through `EventQueue.invokeLater`, not directly in the `finally` block. A direct call would still change the phase before `isPhaseActive` has returned, which is the very order I want to avoid. If another dialog opens before the queued handler runs, the handler sees `dialogOpen`, leaves the result where it is, and closing that dialog queues it again. The switch on the phase moves unchanged into `showPhaseDialog`, so the return values stay as they are.

For failures I keep `retryCheck`. Take a start with no network. Under the present lines the check fails, the trace is printed and the run is over as far as updates go. Under the new lines `retryCheck` becomes true, and an hour later `isScheduledCheckAllowed` computes `due || retryCheck`, say false or true, and checks again. When that succeeds the flag drops back to false and the schedule alone decides. A cancelled check clears the flag too, because cancelling is a choice and should not bring the check back an hour later.

I ask the backend for `due` before looking at the flag on purpose. With `retryCheck || backend.isScheduledCheckDue()` the backend would not be asked during a retry, and if the schedule fell due in that hour the next tick would run a second, pointless check. An offline machine would also print a stack trace every hour, so only the first failure in a row is printed. That first one reads exactly as it does now.

A second example is an application left running with nothing new at startup. The first result has no entry and no major upgrade, so `currentPhase` stays `NONE`. Now nothing else ever happens. With the timer, the first tick after the backend calls a check due starts one. If it returns an entry that is not an archive and not yet downloaded, `pendingEntry` is set and `AVAILABLE` goes out, with a notification if that version's notice has not been shown before. Later ticks find `AVAILABLE` and do nothing.

Reusing the startup step also means an update that becomes scheduled by some other route during the run is reported as `DOWNLOADED` with a notification, as it would be on the next start. `checkRunning` covers a check that takes longer than an hour, so two never overlap; it is cleared first thing in `done`, whatever the outcome. The guard in `handleCheckResult` is a second look at the phase, because a result may have been held or in flight while the phase moved on.

Tests should pin down the order of events with a backend double and a recording callback: a tick with no check due does nothing; a failed check is repeated on the next tick and printed once; nothing runs in `AVAILABLE`, `DOWNLOADING` or `DOWNLOADED`; a second major result reports nothing; and a result arriving during a dialog reaches the callback only after `isPhaseActive` has returned. The first check of a run has to give the same `setPhase` calls as today. Since the state is static and `init` ignores later calls, each such case probably needs its own class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Drives the update life cycle from static state. init picks a backend once, then either reports
- * an already downloaded update or starts a due check on a SwingWorker. Check results become phases
+ * an already downloaded update or starts a due check on a SwingWorker. A timer repeats that step
+ * during the run for as long as no regular update is on offer. Check results become phases
  * reported through the callback. The application later passes the current phase to isPhaseActive,
  * which shows the matching dialog. That dialog may start a background download, run the scheduled
  * update, mute the major message or turn auto checks off. init must come first, since callback and
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.Nls;
 
@@ -62,6 +64,38 @@
    */
   private static boolean launching;
 
+  /**
+   * Milliseconds between two looks at the check schedule. The backend still decides whether a
+   * check is due, so this only limits how late a due check can start.
+   */
+  private static final int RECHECK_INTERVAL = 60 * 60 * 1000;
+
+  /**
+   * The phase last reported to the callback.
+   */
+  private static UpdatePhase currentPhase = UpdatePhase.NONE;
+
+  /**
+   * True from the start of a background check until its outcome arrives on the event thread.
+   */
+  private static boolean checkRunning;
+
+  /**
+   * Set when the last check failed, so that the next timer tick checks again without waiting for
+   * the schedule.
+   */
+  private static boolean retryCheck;
+
+  /**
+   * True while isPhaseActive is showing a dialog.
+   */
+  private static boolean dialogOpen;
+
+  /**
+   * Result of a check that finished while a dialog was open, null if there is none.
+   */
+  private static UpdateCheckResult heldResult;
+
   static {
     launching = false;
   }
@@ -135,15 +169,9 @@
     if (!mockUpdate && !callback.isAvailable()) {
       return;
     }
-    if (backend.isAutoCheckEnabled()) {
-      // An update already downloaded is announced with a notification, and no new check is
-      // started.
-      if (isDownloadedState()) {
-        notifyPhase(UpdatePhase.DOWNLOADED, true);
-      } else {
-        checkInBackground();
-      }
-    }
+    lookForUpdate();
+    // Started even when auto checks are off, since the setting is read again on every tick.
+    startRecheckTimer();
   }
 
   /**
@@ -231,6 +259,20 @@
    * @return true if the phase is still active after the call.
    */
   public static boolean isPhaseActive(UpdatePhase phase) {
+    dialogOpen = true;
+    try {
+      return showPhaseDialog(phase);
+    } finally {
+      dialogOpen = false;
+      // Queued and not called directly, so the application handles the return value before the
+      // held result can change the phase.
+      if (heldResult != null) {
+        EventQueue.invokeLater(UpdateManager::handleHeldResult);
+      }
+    }
+  }
+
+  private static boolean showPhaseDialog(UpdatePhase phase) {
     // AVAILABLE stays active only when a download was started. MAJOR_AVAILABLE, NONE and
     // DOWNLOADING always yield false.
     switch (phase) {
@@ -258,11 +300,41 @@
     return backend.isUpdateScheduled();
   }
 
+  private static void lookForUpdate() {
+    if (!backend.isAutoCheckEnabled()) {
+      return;
+    }
+    // An update already downloaded is announced with a notification, and no new check is
+    // started.
+    if (isDownloadedState()) {
+      notifyPhase(UpdatePhase.DOWNLOADED, true);
+    } else {
+      checkInBackground();
+    }
+  }
+
+  private static void startRecheckTimer() {
+    // A Swing timer fires on the event thread, where check results and dialogs are handled too.
+    new Timer(RECHECK_INTERVAL, e -> {
+      if (!checkRunning && !dialogOpen && isWaitingForUpdate()) {
+        lookForUpdate();
+      }
+    }).start();
+  }
+
+  /**
+   * A major upgrade offer does not end the search, since a regular update may still turn up.
+   */
+  private static boolean isWaitingForUpdate() {
+    return currentPhase == UpdatePhase.NONE || currentPhase == UpdatePhase.MAJOR_AVAILABLE;
+  }
+
   private static void checkInBackground() {
     if (!isScheduledCheckAllowed()) {
       return;
     }
 
+    checkRunning = true;
     new SwingWorker<UpdateCheckResult, Void>() {
       @Override
       protected UpdateCheckResult doInBackground() throws Exception {
@@ -275,35 +347,27 @@
 
       @Override
       protected void done() {
+        checkRunning = false;
         try {
           // get() rethrows any failure of the background check wrapped in ExecutionException.
           UpdateCheckResult result = get();
-          UpdateDescriptorEntry entry = result.getEntry();
-          if (entry != null) {
-            // Only non-archive or single-bundle entries are offered. Entries the backend already
-            // reports downloaded are skipped.
-            if (!entry.isArchive() || entry.isSingleBundle()) {
-              if (!backend.isDownloaded(entry)) {
-                pendingEntry = entry;
-                // isNoticeShown records the version as shown, so the notification is requested
-                // only on the first check of a version.
-                notifyPhase(UpdatePhase.AVAILABLE, !backend.isNoticeShown(entry.getNewVersion()));
-              }
-            }
+          retryCheck = false;
+          if (dialogOpen) {
+            // isPhaseActive picks the result up once its dialog is closed.
+            heldResult = result;
           } else {
-            // A major upgrade is considered only when there is no regular entry, and is suppressed
-            // once the running major version was muted.
-            if (result.isMajorUpgradeAvailable() && !backend.isMuted(callback.getMajorVersionNumber())) {
-              setPhase(UpdatePhase.MAJOR_AVAILABLE);
-            }
+            handleCheckResult(result);
           }
         } catch (ExecutionException e) {
           Throwable cause = e.getCause();
-          // A cancelled check is silent; other failures are printed.
-          if (!(cause instanceof UserCanceledException)) {
+          // A cancelled check is silent and waits for the schedule. Other failures are retried,
+          // and only the first one in a row is printed.
+          boolean failed = !(cause instanceof UserCanceledException);
+          if (failed && !retryCheck) {
             System.err.println("Could not check update");
             cause.printStackTrace();
           }
+          retryCheck = failed;
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -311,8 +375,45 @@
     }.execute();
   }
 
+  private static void handleHeldResult() {
+    // If another dialog was opened meanwhile, closing that one queues this call again.
+    if (dialogOpen || heldResult == null) {
+      return;
+    }
+    UpdateCheckResult result = heldResult;
+    heldResult = null;
+    handleCheckResult(result);
+  }
+
+  private static void handleCheckResult(UpdateCheckResult result) {
+    // The phase may have moved on since the check was started.
+    if (!isWaitingForUpdate()) {
+      return;
+    }
+    UpdateDescriptorEntry entry = result.getEntry();
+    if (entry != null) {
+      // Only non-archive or single-bundle entries are offered. Entries the backend already
+      // reports downloaded are skipped.
+      if ((!entry.isArchive() || entry.isSingleBundle()) && !backend.isDownloaded(entry)) {
+        pendingEntry = entry;
+        // isNoticeShown records the version as shown, so the notification is requested
+        // only on the first check of a version.
+        notifyPhase(UpdatePhase.AVAILABLE, !backend.isNoticeShown(entry.getNewVersion()));
+      }
+    } else if (currentPhase == UpdatePhase.NONE) {
+      // A major upgrade is considered only when there is no regular entry, and is suppressed
+      // once it was offered in this run or the running major version was muted.
+      if (result.isMajorUpgradeAvailable() && !backend.isMuted(callback.getMajorVersionNumber())) {
+        setPhase(UpdatePhase.MAJOR_AVAILABLE);
+      }
+    }
+  }
+
   private static boolean isScheduledCheckAllowed() {
-    return backend.isScheduledCheckDue();
+    // The backend is asked even when a retry is pending, so that the retry also counts as the
+    // check the schedule asks for.
+    boolean due = backend.isScheduledCheckDue();
+    return due || retryCheck;
   }
 
   private static boolean showMajorUpgradeDialog() {
@@ -454,6 +555,7 @@
   }
 
   private static void notifyPhase(UpdatePhase phase, boolean showNotification) {
+    currentPhase = phase;
     callback.setPhase(phase, showNotification);
   }
 }
